Until the celebration screen's view model has emitted its first state, the screen is blank and offers no on-screen way out. If that first value is slow or never comes, the user is left looking at an empty page. While the screen is waiting, it should offer the usual back button. Once state is available, it should look exactly as it does now.

Index 1 reads the collected view state and only does anything inside a check that the value is not null. The comment above that check says so outright: the value is null until the view model first emits, and in that case the branch draws nothing. The fragment composes this class with index 2, which according to the class comment wraps an index-1 instance in the theme, so this silent case is what a user meets on opening the screen. For a quick load it is a brief blank moment. For a slow or stalled one it is a page with no visible control.

What the waiting period needs is already part of this class. Index 0 draws a back icon button bound to a ScreenAction, and it depends on the fragment rather than on the view state, so it can be composed before any state exists. I want the null case to hand over to an index-0 instance built on the same fragment. Calling the button helper directly from index 1 would work too, but it would repeat the choice of action in a second place, and the two could drift apart. Delegating keeps a single definition of what back means here.

I also consider giving the waiting state the full themed layout with its background. Both composable lambdas passed to that layout are constructed from the view state, so neither can be reused while it is null, and a separate set of placeholder content is more than this need justifies. The button therefore appears alone, without the background colour that the loaded layout receives. That is a visible limit, and its position may differ slightly from that of the loaded screen's own controls, which is worth a look on a device.

Two inputs show the difference. With a collected value of null, the present check is false and index 1 emits nothing; afterwards the first arm runs and composes index 0 with a changed mask of 0. With a non-null CelebrationViewState, the present check is true and the theme colour is read for the layout; afterwards the same value falls to the else arm, which holds that same body. Only one arm runs per composition, so the waiting button is not composed on top of the loaded content. A mask of 0 claims nothing about unchanged arguments, which is the safe value for a direct call. The view model check still comes first, so an uninitialised one throws as it does today.

The comment beside the state read and the class comment both describe the old empty case, so they have to change too. A Compose test should hold the state at null and assert that the back button is present and clickable, then emit a value and assert that the loaded content replaces it with no leftover button. That transition matters most, because the two arms emit different content at the same point; I expect each composable to open its own group, but the test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the celebration screen as one two-argument lambda whose behaviour depends on
  * index, all sharing one fragment. Index 0 draws a back icon button bound to a ScreenAction. Index
- * 1 collects the view model's state and, once it holds a value, renders it with the theme
- * background and two composable lambdas built from that state. Any other index wraps a new index-1
- * instance in AppTheme. invoke only forwards to Content and returns Unit.
+ * 1 collects the view model's state. While that state holds no value, it draws the index-0 back
+ * button alone, so the screen can be left before anything has loaded. Once there is a value, it
+ * renders it with the theme background and two composable lambdas built from that state. Any other
+ * index wraps a new index-1 instance in AppTheme. invoke only forwards to Content and returns Unit.
  */
 package celebration2;
 
@@ -64,10 +65,16 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             }
-            // The collected value is null until the view model first emits, and in that case this
-            // branch draws nothing.
+            // The collected value is null until the view model first emits, and in that case only
+            // the back button is drawn.
             CelebrationViewState viewState = (CelebrationViewState) (CursorUtils.collectAsState(fragmentViewModel.getViewState(), composer)).getValue();
-            if (viewState != null) {
+            if (viewState == null) {
+               // Index 0 needs the fragment but no view state, so it can be composed while waiting.
+               // Going through it keeps the back action defined in one place. The changed mask is 0
+               // because nothing is known here about whether the arguments changed.
+               CelebrationContent backButton = new CelebrationContent(fragment, 0);
+               backButton.Content(composer, 0);
+            } else {
                ProvidableCompositionLocal colorsLocal = AppTheme.colorsLocal;
                // The background colour comes from the theme's CompositionLocal, which the default
                // branch supplies by wrapping this branch in AppTheme.
